Launching a media page starts playback only once its audio list arrives, and nothing can take a launch back before then. If someone opens one page and then quickly another, both lists are played as they come in, so the slower, older page can replace the newer one and the playing screen opens twice. Only the most recent launch should reach the player. Callers also need a way to call off a launch that is still waiting, and to learn whether there was one. URLs that find no provider must keep returning false and must not disturb an earlier launch.

The launcher returns long before anything is heard. The class comment says so itself: the return value only reports that a provider was found and subscribed to, because playback happens later inside the callback. Between the true result and the callback there is a gap of unknown length, most likely a network request, and during that gap the launcher remembers nothing about what it started.

The cause sits at tmp.subscribe. The callback is handed over, whatever subscribe returns is dropped, and the callback has no notion of whether it is still wanted. Each accept call logs its thread and goes straight on to the list checks. Two launches therefore run as two unrelated callbacks, and the order of their answers decides what the user hears, not the order in which the pages were opened.

Take page A opened first and page B a moment later, with B's list arriving before A's. Today both launches return true. B's list goes to the audio client, its first entry starts and the playing screen opens. Then A's list arrives, passes the same checks, replaces B's list, starts A's first entry and opens the screen again. The user asked for B last and ends up with A, with a second playing screen probably stacked on the first.

What I want is a single record of which launch is current. Each subscribed launch creates a fresh object as its token and stores it in currentLaunch just before subscribing, and the callback carries on only while that same object is still stored. In the example A stores its token, then B stores its own over it. B's answer matches and plays, and when B's stream completes the reference goes back to null. A's answer then compares null with A's token, finds a mismatch and returns. One list is played and the screen opens once.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer launch comes. I decide against it because disposal reaches up into the provider. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and whether the providers guard against that would have to be checked for each one. Ignoring a late answer costs one request that finishes for nothing, and it leaves the providers and the printing of their errors as they are.

The token has to be an object of its own and not the URL. A double tap on the same page gives two launches with equal, possibly identical, strings, and a comparison by URL would let both through. With new Object() the second tap supersedes the first even though the address is the same, so the double tap opens the playing screen once as long as the first list has not arrived yet.

I make the reference static. What is being protected is the audio client, which is one shared instance, so two launcher objects compete for it just as two calls on one launcher do. Whether the rest of the program keeps a single launcher or creates several is something I would still have to check, and a static reference makes the answer irrelevant. It holds only a bare Object, so it keeps no screen or context alive.

The moment of storing matters in two ways. It has to come before subscribe, because an Observable that emits synchronously runs accept inside the subscribe call, and a token stored afterwards would make that launch reject its own list. It also has to sit inside the tmp != null branch. A URL without a provider, or a provider that returns a null Observable, still gives false and leaves currentLaunch untouched, so a launch that is already waiting goes on to play.

Calling a launch off follows from the same record. cancelPendingLaunch swaps the reference to null and returns whether something was stored. If A is waiting and the caller cancels, the result is true and A's list is ignored when it comes; a second cancel straight away returns false. Under the present code there is nothing a caller could do in that situation. The method is public on this class only. Offering it through ILoreLauncher would mean changing the interface and any other implementers, which is a separate decision.

For that boolean to be honest the record must be cleared when a launch ends. The error consumer still prints the throwable and then clears, and a completion Action clears as well. Both use compareAndSet with their own token, so an old launch that fails or completes late cannot wipe out the newer one. I do not clear on the first item, because a provider may emit more than once and each item is acted on today; those later items keep working while the launch is current. The consequence is that cancelling between an item and completion returns true and stops later items, but does not stop audio already playing, and the method's comment should say so.

Two limits are worth accepting. A newer launch supersedes the older one when it subscribes, so if the newer list turns out empty or fails, nothing plays; I think that matches the user's last choice better than falling back to a page they left. And since no scheduler is set, the check and the playback that follows are not one atomic step. An emission on a background thread could slip through if a new launch lands exactly between them. Closing that window would need a lock around the player calls, which seems out of proportion here.

Tests should drive two Observables by hand and release the answers in both orders, asserting that only the second list reaches the player and that the screen opens once. They should also cover a synchronous emission, an unmatched URL between launch and answer, a late error from a superseded launch, and the results of cancelling before an answer, twice in a row, and after completion. How a test gets a controlled Observable in place of a real provider's still has to be worked out.

@@ -5,6 +5,10 @@
  * first entry and opens the audio playing screen. launch wraps launchInner so that any exception
  * comes back as false. The return value only reports that a provider was found and subscribed to,
  * because playback happens later inside the callback.
+ *
+ * Only the most recent launch may reach the player. A launch that is still waiting for its list is
+ * superseded as soon as a newer one subscribes, and cancelPendingLaunch calls it off without
+ * starting another. In both cases the late list is ignored, although launch had returned true.
  */
 package com.dorrotor.lib.lore;
 
@@ -22,11 +26,21 @@
 import com.dorrotor.lib.lore.impl.WeekBookLoreProviderImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NicoLoreLauncher implements ILoreLauncher {
 
     private final String TAG = "NicoLoreLauncher";
+
+    /**
+     * Token of the launch that may currently start playback, or null when no launch is open.
+     * It is static because AudioPlayClient is one shared instance, so launches made through
+     * different launcher objects compete for the same player.
+     */
+    private static final AtomicReference<Object> currentLaunch = new AtomicReference<>();
 
     private final String RADIO_URL = "https://m.media.example/knowledge/momRadio/detail?relaId=3620&sourceId=39219";
     private final String WEEK_URL = "https://m.media.example/weekBook/detail?relaId=1143&courseId=1110&categoryId=1543306622182&categoryName=%E3%80%8A%E9%AD%94%E6%B3%95%E5%B2%81%E6%9C%88%E3%80%8B";
@@ -75,12 +89,24 @@
             // A provider that returns a null Observable is treated the same as an unmatched URL
             // and gives false.
             if (tmp != null) {
+                // A fresh object identifies this launch, so that two launches of the same URL are
+                // still told apart. It is stored before subscribing because the Observable may
+                // emit synchronously, inside the subscribe call.
+                final Object launchToken = new Object();
+                currentLaunch.set(launchToken);
+
                 tmp.subscribe(new Consumer<AudioListBean>() {
                     @Override
                     public void accept(AudioListBean audioListBean) throws Exception {
                         // No scheduler is set on the subscription, so this logs whichever thread
                         // the provider's Observable emits on.
                         NLog.info(TAG, Thread.currentThread().getName());
+
+                        // A newer launch or cancelPendingLaunch has taken this launch's place, so
+                        // its list must not touch the player or open the playing screen.
+                        if (currentLaunch.get() != launchToken) {
+                            return;
+                        }
 
                         // Both checks protect the get(0) calls below. An empty list or a null
                         // first entry is ignored without playback or navigation.
@@ -97,11 +123,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Clears the token only if it is still this launch's own, so a late
+                        // failure cannot call off a newer launch.
+                        currentLaunch.compareAndSet(launchToken, null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        currentLaunch.compareAndSet(launchToken, null);
                     }
                 });
 
-                // True is returned as soon as the subscription is made, before any item or error
-                // arrives. Errors in the stream are only printed by the second consumer.
+                // True is returned as soon as the subscription is made, without waiting for an
+                // item or error. Errors in the stream are printed by the second consumer and
+                // end the launch, but they are not reported to the caller.
                 return true;
             }
         }
@@ -110,6 +145,19 @@
         return false;
     }
 
+    /**
+     * Calls off the launch that is still open, so that a list arriving later is ignored. The
+     * provider's request itself is not interrupted, and audio that is already playing goes on.
+     *
+     * A launch stays open until its provider's Observable completes or fails, so this can also
+     * return true for a launch that has already delivered a list.
+     *
+     * @return true if a launch was open and has been called off, false if there was none
+     */
+    public boolean cancelPendingLaunch() {
+        return currentLaunch.getAndSet(null) != null;
+    }
+
     @Override
     public void init(Context context) {
 
